After an attendance upload, the sync takes the server's answers as being in the same order as the lessons it sent, and it compares refusal messages on that basis. If the server reorders its answers, a refused lesson is compared with another lesson's stored message. That causes needless writes and more syncs. If the server answers more lessons than were sent, the sync crashes before it downloads anything. Each answer should be matched to the lesson it is about, whatever the order or length of the list. Answers that match no sent lesson should write nothing.

Today the upload phase sends the pending lessons and gets back `respostas`. It walks that list with an index `i`. For a refused answer it compares `frequencia.getErrorMessage()` with `frequencias.get(i).getErrorMessage()`, and it updates the row only when the message changed. The comment above the loop admits the assumption: response `i` is treated as the answer for request `i`. The row that gets written is already chosen by the response's own local id, through `ContentUris.withAppendedId(CONTENT_URI, frequencia.getId())`. So the position only matters for picking the previous message to compare against.

That mismatch has two visible effects. First, a reordered answer list makes the comparison look at the wrong lesson. Say lessons 3 and 7 are sent and lesson 3 already stores a refusal message M while lesson 7 stores none. The server answers lesson 7 first, accepted, and then lesson 3, refused with the same M. At `i = 1` the refusal for lesson 3 is compared with `frequencias.get(1)`, which is lesson 7 with a null message. The messages differ, so the row is rewritten. The in-code comment says each unsynchronized write asks for another sync, so the unchanged refusal probably triggers sync after sync. Second, if the answer list is longer than the sent list, `frequencias.get(i)` throws `IndexOutOfBoundsException` on the first refused extra entry. The sync then aborts with part of the upload written and never reaches the download phase.

The response already carries the key that identifies what it answers, its local id. The fix is to pair on that key instead of on position. Before the loop I index the sent lessons by local id in a `Map<String, Frequencia>`. For each response I take the entry with the same id. With the example above, the refusal for lesson 3 is compared with lesson 3's own M. The messages match, nothing is written, and no extra sync is requested. With an overlong answer list, the extra entries simply find no sent lesson.

I key the map by `String.valueOf(getId())` and not by a boxed number. The file only shows `getId()` used inside `String.valueOf` and `ContentUris.withAppendedId`, so its exact type is not pinned down here. It could be a primitive `long` or a boxed `Integer` or `Long`. A `Map<Long, …>` would not compile against a boxed `Integer`, and comparing boxed ids with `==` would compare references. The string form works for every one of these. A null id becomes the string "null", which never matches a row read from the database. I put this in a small `chave` helper so the index and the lookup cannot drift apart. A second helper, `indexarPorId`, builds the map.

I could also sort both lists by id, or fall back to the position when ids disagree. Sorting still assumes the lists line up one to one, which is exactly what cannot be trusted. A fallback keeps the crash path alive. A lookup by id has neither problem.

An answer whose id matches no sent lesson is now skipped with `continue`. Today such an answer would still reach `resolver.update` or `gravar` and could touch a row that was not part of this upload. The lookup uses `remove` rather than `get`, so a duplicated answer for the same lesson is handled once. The second copy finds nothing and is ignored. This keeps one upload from writing the same lesson twice with possibly conflicting outcomes.

A sent lesson that gets no answer at all is left untouched, as it is today when the answer list is shorter. It stays pending, so the re-read of `pendentes` after the upload keeps it in `esperando`, and the download does not overwrite it. I update the comments so they describe this. The header comment no longer says pairing is by position. The comment above the `esperando` re-read now names unanswered lessons too. The class Javadoc notes that an unanswered lesson waits for the next sync, just like a refused one.

Everything else stays as the surrounding lines show. An accepted lesson is still written through `gravar`, followed by each returned presence. A refused lesson with a new message is still written through `resolver.update` with the response's content values. The download loop, the `salvar` and `localId` calls and the `return null` are outside the change. So `executar()` still answers null, and the test that asserts that keeps passing.

For the new imports I add `HashMap` and `Map` from `java.util`, next to the existing `HashSet`, `List` and `Set` imports. The helpers are static and private, so nothing other files use changes. The constructor and `getSyncable` are untouched, and the three places that construct `FrequenciaSincronizador` keep working.

A test should pin down four things. First, a reordered answer list does not rewrite a lesson whose refusal message is unchanged, and that lesson stays as it was stored. Second, an answer list with an extra entry for an unknown id completes the sync and writes nothing for that entry. Third, a duplicated acceptance is written once. Fourth, a sent lesson missing from the answers stays pending and is not replaced by the server's copy during the download phase.

@@ -1,6 +1,7 @@
 /*
- * Uploads pending lessons with their changed presences, pairing each response with its request by
- * position. It then downloads the server's attendance, skipping lessons that are still pending.
+ * Uploads pending lessons with their changed presences, pairing each response with the sent lesson
+ * of the same local id and ignoring answers that match none. It then downloads the server's
+ * attendance, skipping lessons that are still pending.
  * The second phase re-reads the pending set after the upload, so lessons accepted a moment ago
  * take the server's copy. It always answers null, so refusals reach the user only through the
  * stored error_message.
@@ -14,8 +15,10 @@
 import br.gov.ce.seduc.professoronline.model.frequencia.FrequenciaAluno;
 import br.gov.ce.seduc.professoronline.util.SyncUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static br.gov.ce.seduc.professoronline.provider.FrequenciaContentProvider.CONTENT_URI;
@@ -25,6 +28,7 @@
  * Sends the attendance taken offline (each lesson with its students' presences), then downloads the
  * teacher's attendance kept by the server. A refused lesson stays unsynchronized with the server's
  * error_message, listed by FrequenciaAnaliseSincronismoActivity, and is sent again on the next sync.
+ * A lesson the server does not answer stays pending in the same way, without a message.
  */
 public class FrequenciaSincronizador extends Sincronizador {
 
@@ -49,13 +53,19 @@
         }
         if (!frequencias.isEmpty()) {
             List<Frequencia> respostas = executar(getApi().enviarFrequencias(frequencias));
-            // Response i is taken as the answer for request i, so the code relies on the server
-            // keeping the order of the sent list.
-            for (int i = 0; i < respostas.size(); i++) {
-                Frequencia frequencia = respostas.get(i);
+            // Each response is paired with the sent lesson of the same local id, so neither the
+            // order nor the length of the answer list matters.
+            Map<String, Frequencia> enviadas = indexarPorId(frequencias);
+            for (Frequencia frequencia : respostas) {
+                // Removed once answered, so a repeated answer for the same lesson is ignored.
+                Frequencia enviada = enviadas.remove(chave(frequencia));
+                if (enviada == null) {
+                    // Answers a lesson that was not sent in this upload: nothing is written.
+                    continue;
+                }
                 if (frequencia.getErrorMessage() != null) {
                     // Written only when the message changes: each unsynchronized write asks for another sync.
-                    if (!frequencia.getErrorMessage().equals(frequencias.get(i).getErrorMessage())) {
+                    if (!frequencia.getErrorMessage().equals(enviada.getErrorMessage())) {
                         // The response's local id picks the row to update, and the row gets the
                         // server's fields, including the new message.
                         resolver.update(ContentUris.withAppendedId(CONTENT_URI, frequencia.getId()), frequencia.getContentValues(), null, null);
@@ -72,8 +82,8 @@
 
         // Lessons still waiting for upload keep their local state.
         Set<Integer> esperando = new HashSet<>();
-        // Read after the upload, so only lessons that were refused or never sent stay out of the
-        // download.
+        // Read after the upload, so only lessons that were refused, left unanswered or never sent
+        // stay out of the download.
         for (Frequencia frequencia : Frequencia.result(pendentes(CONTENT_URI, Frequencia.PROJECTION))) {
             esperando.add(frequencia.getFrequenciaId());
         }
@@ -92,4 +102,22 @@
         }
         return null;
     }
+
+    /**
+     * Indexes the sent lessons by local id, the key each response carries back.
+     */
+    private static Map<String, Frequencia> indexarPorId(List<Frequencia> frequencias) {
+        Map<String, Frequencia> enviadas = new HashMap<>();
+        for (Frequencia frequencia : frequencias) {
+            enviadas.put(chave(frequencia), frequencia);
+        }
+        return enviadas;
+    }
+
+    /**
+     * Local id as a map key; a response without id gives "null" and matches no sent lesson.
+     */
+    private static String chave(Frequencia frequencia) {
+        return String.valueOf(frequencia.getId());
+    }
 }
